Tidy up how each club member row is bound. The avatar is loaded by two Glide chains that differ only in what they load. The VIP label is always written first and then overwritten with the fixed real-name label when the membership has lapsed. The lapse check is spread over an if/else with two separate visibility calls. A reader has to trace the order of writes to see what a row ends up showing. Each view should be decided once, with exactly the same visible result for every member as today.

Today `convert` builds two complete Glide chains for the avatar. If `getAvatar()` is non-null and not empty, one chain calls `Glide.with(mContext)`, loads the URL and runs `into` on the `R.id.avatar` view cast to `ImageView`. Otherwise a second chain, with the same `with` call, lookup and cast, loads `R.mipmap.user_dj`. The only real difference between the branches is the model passed to `load`.

Further down, `R.id.vipnum` is first set to `PublicStatics.vipvm(item.getType()) + item.getNo()`. Then an if/else compares `System.currentTimeMillis() / 1000` with `getVip_ended_at_6()`. When now is strictly greater, the text is overwritten with "实名用户" and `vip_bg` is hidden. Otherwise `vip_bg` is shown. So the label is decided in two places, and the second write silently wins. The `setpic` call at the end also fetches the king and vipleave views inline, with casts, inside its argument list, which makes that call hard to read.

For the avatar, I hoist the view lookup and the `RequestManager` into locals and keep the if/else, with each branch reduced to one `load(...).into(avatar)` line. A single chain with a ternary over the model would need to fall back to `load(Object)`. Glide treats that differently from `load(Integer)` for resource ids, so the cache key for the placeholder could change. Keeping the two typed `load` calls avoids that risk. `RequestManager` needs an import, which is the only new dependency.

For the VIP block, I compute the lapse once as a boolean, using exactly the same comparison: strictly greater, in seconds. One `setText` then picks either "实名用户" or the `vipvm` label, and one `setGone(R.id.vip_bg, !vipExpired)` replaces the two branch calls. In this adapter library, the second argument of `setGone` means "visible". Passing `true` today shows the background and `false` hides it, so the negation keeps both cases. The existing comment about the epoch-seconds comparison moves up to sit above the boolean and still describes it. The Chinese comment about the VIP frame stays above the label line.

I also fetch `vip`, `king` and `vipleave` into locals next to each other and pass them to `setpic` by name. The argument order and values are unchanged: context, vip view, type, add_v_type, king view, vip_level, vipleave view, and the three end dates. The casts stay, matching how the file already reads views.

Take a member whose `getVip_ended_at_6()` is 0. Now in seconds is larger, so today the row is first given the `vipvm` label and then "实名用户", with `vip_bg` gone. After the change it shows "实名用户" directly, with `vip_bg` gone. Take a member whose end time is far in the future, say type 1 and no 42. Both versions show `vipvm(1) + 42` and `vip_bg` visible. When the end time equals the current second, the strict `>` is false in both versions, so the member still counts as active.

One small difference: `PublicStatics.vipvm` is no longer called for lapsed members, because its result was always discarded. It is probably a pure formatting helper, but that still has to be checked, since any side effect in it would stop running for those rows. Behaviour is otherwise identical, and the three activities that build this adapter with `R.layout.action_item` need no changes. A test should bind one lapsed and one active member and assert the `vipnum` text, the `vip_bg` visibility and the avatar model (URL versus `user_dj` for a null or empty avatar). It should include the boundary where the end time equals now.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garrevik.easyapp.R;
@@ -25,35 +26,32 @@
     @Override
     protected void convert(BaseViewHolder helper, CityClubCdrBean.DataBean item) {
         // A null or empty avatar URL loads the bundled user_dj image instead of a remote one.
+        ImageView avatar = (ImageView) helper.getView(R.id.avatar);
+        RequestManager glide = Glide.with(mContext);
         if (item.getAvatar() != null && !item.getAvatar().equals("")) {
-            Glide.with(mContext).load(item.getAvatar())
-                    .into(((ImageView) helper.getView(R.id.avatar)));
+            glide.load(item.getAvatar()).into(avatar);
         } else {
-            Glide.with(mContext).load(R.mipmap.user_dj)
-                    .into(((ImageView) helper.getView(R.id.avatar)));
+            glide.load(R.mipmap.user_dj).into(avatar);
         }
 
         helper.setText(R.id.name, item.getNickname());
         helper.setText(R.id.job, item.getName());
         ImageView vip = (ImageView) helper.getView(R.id.vip);
-        //设置用户VIP信息头像框
-        helper.setText(R.id.vipnum, PublicStatics.vipvm(item.getType()) + item.getNo());
-
+        ImageView king = (ImageView) helper.getView(R.id.king);
+        ImageView vipleave = (ImageView) helper.getView(R.id.vipleave);
 
         // Compares in epoch seconds (currentTimeMillis / 1000) against getVip_ended_at_6. A value
-        // earlier than now gets the fixed label and hides vip_bg; an equal or later value keeps
-        // the label and shows vip_bg.
-        if (System.currentTimeMillis() / 1000 > item.getVip_ended_at_6()) {
-            helper.setText(R.id.vipnum, "实名用户");
-            helper.setGone(R.id.vip_bg, false);
-        } else {
-            helper.setGone(R.id.vip_bg, true);
-        }
-
+        // earlier than now gets the fixed label and hides vip_bg; an equal or later value gets
+        // the VIP label and shows vip_bg.
+        boolean vipExpired = System.currentTimeMillis() / 1000 > item.getVip_ended_at_6();
+        //设置用户VIP信息头像框
+        helper.setText(R.id.vipnum, vipExpired
+                ? "实名用户"
+                : PublicStatics.vipvm(item.getType()) + item.getNo());
+        helper.setGone(R.id.vip_bg, !vipExpired);
 
         PublicStatics.setpic(mContext, vip, item.getType(), item.getAdd_v_type()
-                , (ImageView) helper.getView(R.id.king), item.getVip_level(),
-                (ImageView) helper.getView(R.id.vipleave)
+                , king, item.getVip_level(), vipleave
                 , item.getVip_ended_at_0(), item.getVip_ended_at_3(), item.getVip_ended_at_6()
         );
     }
